The birth date field only takes dates written with dots. A real date entered as 31/12/2000, 31-12-2000 or simply 31122000 is refused as wrong, although day, month and year are unambiguous. Please accept slashes, hyphens and eight digits in a row as well, always in day, month, year order. Dates that do not exist or lie in the future must still be refused, and dotted input must keep working.

The save handler passes `text.trim()` straight to `format.parse`, and `DATE_FORMAT` is "dd.MM.yyyy", so the dots are literals that the input has to contain. When the user types "31/12/2000", the parser reads 31 as the day, finds a slash where it expects a dot, and fails. `runCatching` turns that failure into null, and `isWrong` becomes true. The input "31122000" fails in a similar way: all eight digits are read as the day, and no dot follows. In both cases the user entered a perfectly clear date and is told that it is wrong.

I want to rewrite the accepted spellings into the dotted form just before parsing, and leave the parsing itself alone. The alternative would be a list of further `SimpleDateFormat` patterns tried in turn, but then every pattern has to be kept equally strict. `DATE_FORMAT` is also documented as the single pattern that both formats the seeded birthday and parses input, and I would like that to stay true. Inserting dots while the user types is another option, but changing the text under the cursor in a text field brings selection problems that this need does not justify.

The rewrite applies only when the whole trimmed text matches one of two shapes. The first is exactly eight digits, split into two, two and four. The second is a day and a month of one or two digits each and a four-digit year, with a slash or a hyphen in each gap. Anything else goes to the parser trimmed but otherwise untouched, so every dotted input gets the result it gets today. Seven digits such as "1122000" stay refused, because they could mean 1 December or 11 February. I also require four year digits in the new shapes: "yyyy" reads "99" as the literal year 99, so accepting "31/12/99" would save a date nobody meant. The dotted "31.12.99" already has that problem, and I leave it as it is, since it is a separate question.

With the new lines, "31/12/2000" and "31122000" both become "31.12.2000", and the same epoch milliseconds are sent as for the dotted spelling. "31022000" becomes "31.02.2000" and meets the same refusal as that date typed with dots. The comparison with `System.currentTimeMillis()` still runs on the parsed result, so a future date such as "31122999" is refused too. The class comment names only the dotted form, so it has to mention the other spellings.

A test should pin down that "31.12.2000", "31/12/2000", "31-12-2000" and "31122000" all produce the same `SelectBirthDate` value, and that "1/2/2000" equals "01.02.2000". It should also check that "31022000", "1122000", "31/12/99" and a future date in each new spelling set the error and send nothing to the feature.

@@ -41,8 +41,9 @@
 import ru.hh.shared.core.ui.alrorix.theme.resources.typography.AlrorixTextTypography
 
 /**
- * The personal info sheet's birth date: typed as day, month and year ("dd.MM.yyyy"); a date that
- * is not one, or is still to come, is refused.
+ * The personal info sheet's birth date: typed as day, month and year ("dd.MM.yyyy"), also with
+ * slashes or hyphens instead of dots, or as eight digits in a row; a date that is not one, or is
+ * still to come, is refused.
  */
 @Parcelize
 class SelectBirthDateBottomSheetScreen(
@@ -74,7 +75,8 @@
             AlrorixButton(
                 spec = ButtonSpec(ButtonSpec.State(TextRes.fromRes(R.string.profile_personal_info_save)), style = ButtonSpec.Style.Accent),
                 onClick = {
-                    val date = runCatching { format.parse(text.trim()) }.getOrNull()?.takeIf { it.time <= System.currentTimeMillis() }
+                    val date = runCatching { format.parse(toDottedDate(text)) }.getOrNull()
+                        ?.takeIf { it.time <= System.currentTimeMillis() }
                     if (date == null) {
                         isWrong = true
                     } else {
@@ -97,5 +99,27 @@
          * parses back to the same day.
          */
         const val DATE_FORMAT = "dd.MM.yyyy"
+
+        /** Eight digits in a row: two for the day, two for the month, four for the year. */
+        val DIGITS_ONLY_DATE = Regex("""(\d{2})(\d{2})(\d{4})""")
+
+        /**
+         * Slashes or hyphens between the parts. The year needs all four digits, so that "99" is
+         * not taken for the year 99.
+         */
+        val SEPARATED_DATE = Regex("""(\d{1,2})[/-](\d{1,2})[/-](\d{4})""")
+
+        /**
+         * Rewrites the other accepted spellings to the dotted one of [DATE_FORMAT]. Any other
+         * text is only trimmed, and it is left to the parser to accept or refuse it.
+         */
+        fun toDottedDate(input: String): String {
+            val trimmed = input.trim()
+            val match = DIGITS_ONLY_DATE.matchEntire(trimmed)
+                ?: SEPARATED_DATE.matchEntire(trimmed)
+                ?: return trimmed
+            val (day, month, year) = match.destructured
+            return "$day.$month.$year"
+        }
     }
 }
